A new blood sugar reading only refreshes the one-day chart. Weekly, monthly or other longer charts that include the same day stay in the in-memory cache, so reopening one shows data without the reading that was just taken, until the whole cache is cleared. A one-day chart loaded under another duration type has the same problem.

A new reading should make every cached chart that includes its day load again, whatever its duration type. Charts for periods that do not touch that day should stay cached, and observers should still be told about the day as they are now.

invalidateCache turns the reading's startTime into the first and last millisecond of its day, builds BloodSugarKey(dayStartMillis, dayEndMillis, 1) and removes that single key from chartCache. Only a chart requested with exactly those bounds and duration type 1 can match. BloodSugarViewModel passes its own start, end and data type to fetchBloodSugarChart, so charts with other ranges probably end up in the same map, and nothing in invalidateCache reaches them.

Take a reading at 14:30 on Wednesday 12 June 2024, and a cached chart for Monday 10 June 00:00:00.000 to Sunday 16 June 23:59:59.999 under duration type 2. The present code removes the key for 12 June with type 1 and leaves the weekly entry in place. The next fetch for that week is a hit, so the listener gets the old chart at once. A chart for 12 June itself under type 0 survives for the same reason, because the type in the key is fixed at 1.

The cause is that an exact key lookup is used to answer a question about overlap. I could build more keys, one for the calendar week and one for the calendar month, but that would guess how each screen chooses its bounds. A rolling seven-day range would miss a computed key on most days, and so would a range that ends at the current time. Calling clearCache on every reading would be correct but would also throw away last month's charts, which the reading cannot have changed.

So I want to know the range of each requested chart and compare it with the day. In fetchBloodSugarChart the bounds are at hand as startMillis and endMillis, so on a miss I record startMillis..endMillis in a second map, requestedRanges, under a BloodSugarKey made from the same bounds and the duration type. invalidateCache already uses a plain BloodSugarKey to remove entries from chartCache, so removing by the recorded key relies on the same equality as today. A plain key also means that this map holds no reference to a listener.

The comparison is range.first <= dayEndMillis && range.last >= dayStartMillis. For the weekly example, Monday 00:00 is before the end of Wednesday and Sunday 23:59:59.999 is after its start, so the entry goes and the next fetch for that week is a miss. For the previous week, which ends on Sunday 9 June at 23:59:59.999, the second condition is false and the chart stays cached. The daily chart for 12 June has exactly the day's bounds, so it is still dropped, now under any duration type.

I choose overlap with the whole day over a check that the range contains startTime. The API takes formatted dates rather than millis, and those dates probably have day precision. A chart requested on 12 June with an end of 10:00 may therefore stand for the full day, and a reading at 14:30 belongs in it although 14:30 lies after the end. The price is an occasional needless reload: a range that ends exactly at Wednesday 00:00:00.000 also counts as touching Wednesday. That costs one request and never shows wrong data.

The lifetime of a recorded range needs care. If I removed it together with the chart, a response still on its way could be cached afterwards with no range, and no later reading would find it. I therefore record the range before the request is made and never remove it, not even when the cache is cleared. A key always has the same range, so an old record cannot become wrong. The map grows by one small entry per distinct range and type, which I accept. A response that was already in flight when the reading arrived can still be cached without that reading, as it can now; I am not solving that here.

Walking a map is also more delicate than a single removal. The method publishes with postValue, which suggests that it may run off the main thread, while a fetch may be adding a range at the same moment. Iterating a plain HashMap then could throw a ConcurrentModificationException, so requestedRanges is a ConcurrentHashMap. chartCache keeps its type, because it still only sees removals by key from this method.

The signatures stay as they are, so the call in BloodSugarMeasureViewModel compiles unchanged. lastUpdated still receives dayStartMillis after the entries are dropped. AbstractBloodSugarChartFragment uses that value, and whether it reloads a longer chart straight away depends on how it compares the day with its own range, which still has to be checked. Even if it does not, the next fetch for that range gets fresh data. The opening comment and the KDoc speak of one daily entry and of keys, so both need new wording.

Tests should load a week, the same day under types 0 and 1, and the previous week, then invalidate with a Wednesday reading and count API calls. The first three should be requested again and the previous week should come from the cache. A range ending at 10:00 on the reading's day should also be requested again, and lastUpdated should hold that day's midnight.

@@ -2,8 +2,8 @@
  * Loads blood sugar charts and keeps them in an in-memory map keyed by request.
  * fetchBloodSugarChart answers at once from the map on a hit. On a miss it enqueues a network call
  * whose ChartRequest callback pads the data, stores it and notifies the listener. invalidateCache
- * drops the daily entry covering a new reading and publishes that day's start through lastUpdated
- * so observers can reload.
+ * drops every entry, daily or longer, whose requested range touches the day of a new reading and
+ * publishes that day's start through lastUpdated so observers can reload.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.mivira.sdk.bean.server.chart.BloodSugarChart
 import com.mivira.sdk.bean.server.chart.BloodSugarChartItem
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 object BloodSugarRepository {
 
@@ -26,6 +27,16 @@
     val lastUpdated = MutableLiveData<Long>(0)
     /** 缓存的图表数据 */
     private val chartCache = HashMap<BloodSugarKey, BloodSugarChart>()
+
+    /**
+     * Millis range of every chart requested so far. invalidateCache walks it to find the cached
+     * charts that cover a day.
+     *
+     * A range is recorded before its request is sent and is never removed, so a chart that arrives
+     * after the cache was cleared or invalidated can still be found by the next invalidation. The
+     * map is concurrent because a fetch may add a range while invalidateCache is walking it.
+     */
+    private val requestedRanges = ConcurrentHashMap<BloodSugarKey, LongRange>()
 
     /**
      * 清除缓存
@@ -51,6 +62,10 @@
             // on a network callback thread.
             request.listener.onChartLoaded(request, cachedValue)
         } else {
+            // Remember which range this chart will cover, so that a later reading can invalidate
+            // it whatever its duration type is.
+            val rangeKey = BloodSugarKey(startMillis, endMillis, durationType)
+            requestedRanges[rangeKey] = startMillis..endMillis
             // The API takes formatted dates, not millis, so the range is converted through
             // DateFormatter first.
             val start = DateFormatter.formatDate(startMillis)
@@ -61,7 +76,11 @@
     }
 
     /**
-     * Example: a reading with startTime at 14:30 on some day gives keys 00:00:00.000 and
+     * Drops every cached chart that covers the day of the reading, whatever its duration type, so
+     * that a longer chart is loaded again just like the daily one. Charts of other periods stay
+     * cached. The start of the day is then published through lastUpdated.
+     *
+     * Example: a reading with startTime at 14:30 on some day gives the bounds 00:00:00.000 and
      * 23:59:59.999 of that day, in the device's default time zone.
      */
     fun invalidateCache(data: BloodSugarData) {
@@ -80,12 +99,25 @@
         calendar[Calendar.SECOND] = 59
         calendar[Calendar.MILLISECOND] = 999
         val dayEndMillis = calendar.timeInMillis
-        // 创建 key 并删除缓存
-        val bloodSugarKey = BloodSugarKey(dayStartMillis, dayEndMillis, 1)
-        chartCache.remove(bloodSugarKey)
+        // 删除所有覆盖当天的图表缓存
+        removeChartsCovering(dayStartMillis, dayEndMillis)
 
         // 通知更新
         lastUpdated.postValue(dayStartMillis)
+    }
+
+    /**
+     * Removes the cached charts whose requested range overlaps the given day.
+     *
+     * A partial overlap is enough, because the server is asked for formatted dates and not for
+     * exact millis: a chart requested up to 10:00 may also stand for the rest of that day.
+     */
+    private fun removeChartsCovering(dayStartMillis: Long, dayEndMillis: Long) {
+        for ((key, range) in requestedRanges) {
+            if (range.first <= dayEndMillis && range.last >= dayStartMillis) {
+                chartCache.remove(key)
+            }
+        }
     }
 
 
